SleepHabit repeats itself in two places. Its validation spells out the same range check and error formatting four times, once per time field. The two calendar getters each build "today at hour:minute" by hand with identical set calls. The default constructor also writes the same bare -1 sentinel four times. Any change to how a range is checked or how a time of day becomes an instant has to be repeated in several spots, and one copy is easy to miss. Each of these should be written once. Error keys, messages, error order and the returned instants must stay exactly as they are today.

Today `validate` is four nearly identical if-blocks. Each one reads a getter, compares it against a `MAX_ALLOWED_*` and a `MIN_ALLOWED_*` constant, and on failure calls `validatedEntity.addError` with an attribute name and `String.format(VALUE_OUT_OF_RANGE_ERROR_MESSAGE, min, max)`. Only four things vary: the attribute name, the value, and the min/max pair, which is always either the hour pair or the minute pair. Everything else is copied text. The risk is concrete. A block could end up formatting the minute bounds into an hour error, or comparing against the wrong constant, and nothing would stand out when reading it.

The calendar getters repeat themselves the same way. `getAwakeTimeCalendar` takes `Calendar.getInstance()`, then sets `HOUR_OF_DAY` and `MINUTE` from the awake fields and zeroes `SECOND` and `MILLISECOND`. `getSleepTimeCalendar` does those same four sets on its own instance with the sleep fields. Only after that does it apply the rule that is actually its own: it steps back a day when the bedtime lies after the wake-up time. The lenient-rollover remark lives only in the awake getter, even though it applies to both.

My plan is to pull the range check into a private static helper. It takes the `ValidatedEntity<SleepHabit>`, the attribute name, the value and the inclusive bounds. `validate` then becomes four calls in the same order as the current blocks: sleep hour, sleep minute, awake hour, awake minute. Keeping that order matters. If `ValidatedEntity` keeps insertion order, callers would otherwise see the errors arrive in a different sequence. The helper keeps the exact condition `value > max || value < min` and the exact `String.format` call, so the message text is produced as before.

I considered two narrower helpers, one for hours and one for minutes, each hard-wiring its own constants. That reads a little shorter at the call site. But it brings back two copies of the comparison, which is the very thing being removed. Passing the bounds in explicitly keeps one comparison and one format call. The calls still show at a glance which bounds apply to which field.

For the calendars, a private static helper returns today's date in the default time zone at a given hour and minute, with seconds and milliseconds cleared. The lenient-rollover explanation moves onto that helper, since it now describes the one place where the rollover happens. `getAwakeTimeCalendar` reduces to one call with the awake fields plus a short comment pointing there.

`getSleepTimeCalendar` keeps its previous-day adjustment exactly as written. Only its opening changes, and I keep the existing order on purpose. The sleep calendar is still created first, and `getAwakeTimeCalendar` is called second. Both instants come from `Calendar.getInstance()` a moment apart, as they do now. If the clock crosses midnight between the two calls, the dates they land on stay as they would be today. Swapping the order would quietly flip which side of that race gets the later date.

I also looked at making the sleep calendar a copy of the awake calendar, so that both share one date. That would close the midnight race, but it changes results in a corner case that nobody has asked about. A pure simplification should not carry a behaviour change, so I leave that for a separate, deliberate decision.

The default constructor writes `-1` into all four time fields. The comment above it explains that this sits outside the allowed ranges so that `validate` rejects an unfilled habit. I give that value a private named constant next to the range constants and assign it from there. The constructor's doc comment still says the fields start at -1, which remains true, so it needs no change. The constant is private, so nothing outside the class gains a new name to depend on.

Two examples with values. Take a habit with sleepHour 24, sleepMinute 0, awakeHour 7 and awakeMinute -5. Under the present lines, the first block fires because 24 > 23 and adds "value must be between 0 and 23" under `sleepHour`. The second and third blocks pass. The fourth fires because -5 < 0 and adds "value must be between 0 and 59" under `awakeMinute`. Under the new lines, the first call gets 24 with the hour bounds and the fourth gets -5 with the minute bounds. Each adds the same message under the same key, and the two middle calls add nothing. The result is the same two errors in the same order.

For the calendars, take bedtime 23:30 and wake-up 07:00. Today this gives an awake calendar of today 07:00:00.000 and an initial sleep calendar of today 23:30:00.000. That is after 07:00, so the sleep calendar moves to yesterday 23:30. The new lines build both through the helper and produce identical field values. The `after` comparison and the `add(Calendar.DATE, -1)` are untouched, so the result is again yesterday 23:30. With a freshly constructed habit, every time field is the sentinel. The helper sets hour -1 and minute -1 leniently and yields 22:59 on the previous day for both calendars, just as the current comment says.

Edge cases mostly concern the bounds. They are inclusive on both ends because failure means `value > max` or `value < min`. So 0 and 23 pass for hours, 0 and 59 pass for minutes, and 24 and 60 fail. The helper uses exactly these comparisons, so nothing moves by one. `validate` still never compares bedtime with wake-up, so equal times pass as before. Its doc comment stays accurate.

Callers need nothing from this. The helpers are private, and every public getter, setter, constant and constructor keeps its signature. Some callers construct with the no-argument constructor and then set each field from stored preferences. Others read `getAwakeTimeCalendar` and `getSleepTimeCalendar` to drive time pickers. They get the same values as before. The ORM column names and the table name are untouched, so stored rows read back unchanged, and the serialized field set is unchanged as well.

A test should pin the error map for a habit where every field is out of range. It should check all four keys and their exact message texts, which also confirms the hour and minute bounds did not get swapped in any call. A second case should cover each boundary value, 0, 23 and 59, and confirm that none of them produces an error. For the calendars, the test should fix wake-up at 07:00 and check two bedtimes. A bedtime of 01:00 should land on the same date as wake-up. A bedtime of 23:30 should land one day earlier. In both, seconds and milliseconds should be zero.

One more check is worth running. For a default-constructed habit, `validate` should report all four attributes, which confirms the named sentinel still falls outside both ranges. It should also confirm that `deepEquals` between two default-constructed habits still holds. That holds because both carry the same sentinel in all four time fields.

@@ -48,6 +48,11 @@
     public static final int MAX_ALLOWED_MINUTE = 59;
 	public static final String VALUE_OUT_OF_RANGE_ERROR_MESSAGE = "value must be between %d and %d";
 
+	/**
+	 * Starting value of every time field; it lies below both lower bounds, so validate rejects it.
+	 */
+	private static final int UNSET_TIME_VALUE = -1;
+
 	@DatabaseField(canBeNull = false, columnName = SLEEP_HOUR_COLUMN_NAME)
 	private int sleepHour;
 	
@@ -72,10 +77,10 @@
 	 */
 	public SleepHabit() {
 		super();
-		awakeHour = -1;
-        awakeMinute = -1;
-        sleepHour = -1;
-        sleepMinute = -1;
+		awakeHour = UNSET_TIME_VALUE;
+        awakeMinute = UNSET_TIME_VALUE;
+        sleepHour = UNSET_TIME_VALUE;
+        sleepMinute = UNSET_TIME_VALUE;
 	}
 
 	/**
@@ -98,27 +103,26 @@
 	 */
 	public static ValidatedEntity<SleepHabit> validate(SleepHabit sleepHabit) {
 		ValidatedEntity<SleepHabit> validatedEntity = new ValidatedEntity<SleepHabit>(sleepHabit);
-		if (sleepHabit.getSleepHour() > MAX_ALLOWED_HOUR || sleepHabit.getSleepHour() < MIN_ALLOWED_HOUR) {
-			validatedEntity.addError(SLEEP_HOUR_ATTRIBUTE_NAME,
-					String.format(VALUE_OUT_OF_RANGE_ERROR_MESSAGE, MIN_ALLOWED_HOUR, MAX_ALLOWED_HOUR));
-		}
-
-		if (sleepHabit.getSleepMinute() > MAX_ALLOWED_MINUTE || sleepHabit.getSleepMinute() < MIN_ALLOWED_MINUTE) {
-			validatedEntity.addError(SLEEP_MINUTE_ATTRIBUTE_NAME,
-					String.format(VALUE_OUT_OF_RANGE_ERROR_MESSAGE, MIN_ALLOWED_MINUTE, MAX_ALLOWED_MINUTE));
-		}
-
-		if (sleepHabit.getAwakeHour() > MAX_ALLOWED_HOUR || sleepHabit.getAwakeHour() < MIN_ALLOWED_HOUR) {
-			validatedEntity.addError(AWAKE_HOUR_ATTRIBUTE_NAME,
-					String.format(VALUE_OUT_OF_RANGE_ERROR_MESSAGE, MIN_ALLOWED_HOUR, MAX_ALLOWED_HOUR));
-		}
-
-		if (sleepHabit.getAwakeMinute() > MAX_ALLOWED_MINUTE || sleepHabit.getAwakeMinute() < MIN_ALLOWED_MINUTE) {
-			validatedEntity.addError(AWAKE_MINUTE_ATTRIBUTE_NAME,
-					String.format(VALUE_OUT_OF_RANGE_ERROR_MESSAGE, MIN_ALLOWED_MINUTE, MAX_ALLOWED_MINUTE));
-		}
-
+		checkRange(validatedEntity, SLEEP_HOUR_ATTRIBUTE_NAME, sleepHabit.getSleepHour(), MIN_ALLOWED_HOUR,
+				MAX_ALLOWED_HOUR);
+		checkRange(validatedEntity, SLEEP_MINUTE_ATTRIBUTE_NAME, sleepHabit.getSleepMinute(), MIN_ALLOWED_MINUTE,
+				MAX_ALLOWED_MINUTE);
+		checkRange(validatedEntity, AWAKE_HOUR_ATTRIBUTE_NAME, sleepHabit.getAwakeHour(), MIN_ALLOWED_HOUR,
+				MAX_ALLOWED_HOUR);
+		checkRange(validatedEntity, AWAKE_MINUTE_ATTRIBUTE_NAME, sleepHabit.getAwakeMinute(), MIN_ALLOWED_MINUTE,
+				MAX_ALLOWED_MINUTE);
 		return validatedEntity;
+	}
+
+	/**
+	 * Adds one VALUE_OUT_OF_RANGE_ERROR_MESSAGE error under attributeName when value lies outside the
+	 * inclusive range from min to max; both bounds themselves are valid.
+	 */
+	private static void checkRange(ValidatedEntity<SleepHabit> validatedEntity, String attributeName, int value,
+			int min, int max) {
+		if (value > max || value < min) {
+			validatedEntity.addError(attributeName, String.format(VALUE_OUT_OF_RANGE_ERROR_MESSAGE, min, max));
+		}
 	}
 
 	public int getAwakeHour() {
@@ -130,15 +134,8 @@
 	}
 	
 	public Calendar getAwakeTimeCalendar() {
-		// Uses today's date in the default time zone. Calendar is lenient by default, so
-		// out-of-range values roll over instead of throwing: the -1 defaults give 22:59 on the
-		// previous day.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, getAwakeHour());
-	    calendar.set(Calendar.MINUTE, getAwakeMinute());
-	    calendar.set(Calendar.SECOND, 0);
-	    calendar.set(Calendar.MILLISECOND, 0);
-	    return calendar;
+		// Today's date at the wake-up time; see todayAt for how out-of-range values roll over.
+		return todayAt(getAwakeHour(), getAwakeMinute());
 	}
 
 	public String getDeviceId() {
@@ -154,12 +151,8 @@
 	}
 	
 	public Calendar getSleepTimeCalendar() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = todayAt(getSleepHour(), getSleepMinute());
 		Calendar awakeTimeCalendar = getAwakeTimeCalendar();
-		calendar.set(Calendar.HOUR_OF_DAY, getSleepHour());
-	    calendar.set(Calendar.MINUTE, getSleepMinute());
-	    calendar.set(Calendar.SECOND, 0);
-	    calendar.set(Calendar.MILLISECOND, 0);
 	    // sleep time after the awake time belongs to the previous day
 	    if (calendar.after(awakeTimeCalendar)) {
 	    	// Example: bedtime 23:30 and wake-up 07:00 give today 23:30, which is after today
@@ -168,6 +161,20 @@
 	    	// wake-up.
 	    	calendar.add(Calendar.DATE, -1);
 	    }
+	    return calendar;
+	}
+
+	/**
+	 * Today's date in the default time zone at the given hour and minute, with seconds and
+	 * milliseconds cleared. Calendar is lenient by default, so out-of-range values roll over
+	 * instead of throwing: the -1 defaults give 22:59 on the previous day.
+	 */
+	private static Calendar todayAt(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	    calendar.set(Calendar.MINUTE, minute);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
 	    return calendar;
 	}
 
